With overlap avoidance switched on, the placer only guarantees that shapes do not cover each other. Two shapes may still end up touching edge to edge, with no space between them. For dots, fruit or other counted items, shapes that touch read as one blob, which makes them harder to count at a glance.

Callers should be able to ask for a minimum empty space, in pixels, between neighbouring shapes. By default there should be no space, so existing screens place points exactly as they do now. A negative space makes no sense and should be refused.

Today nextPoint draws random candidates and keeps the one with the largest nearestDistance. nearestDistance divides each axis difference by shapeWidth or shapeHeight and takes the larger of the two. So a value of 1 or more means that along at least one axis the two top-left corners are a whole shape apart, and the rectangles do not overlap. With avoidOverlap set, the round loop stops at the end of the first round in which bestDistance reaches 1. A distance of exactly 1 is accepted, which means two shapes may share an edge. Nothing in the class lets a caller ask for breathing room between them.

The natural way to add that room is to change what "one unit" means in nearestDistance. The unit becomes a step: the shape size plus the gap. I use stepX = shapeWidth + shapeGap and stepY = shapeHeight + shapeGap. A distance of 1 then means the shapes are at least shapeGap pixels apart along the farther axis. The threshold check in nextPoint stays at 1, and so does the -1 starting value. The MAX_ROUNDS fallback and its "farthest candidate seen overall" behaviour also stay, because they all reason in the same normalised units.

The code suggests another approach: keep the shape-size units and raise the threshold. That does not work cleanly. A gap of 10 pixels is a different fraction of 60 than of 40, so no single threshold expresses it on both axes. Scaling the divisors keeps one threshold and keeps the comments meaningful.

Worked examples, with shapes of 60 x 40. Points (100, 30) and (150, 50) give dx 0.83 and dy 0.5 today, so 0.83. With a gap of 10 the steps are 70 and 50, so dx is 50/70, about 0.71, and dy 0.4. Both versions report an overlap, as they should. The interesting case is (100, 30) against (165, 50). Today dx is 65/60, about 1.08, so the candidate ends a round as acceptable even though only 5 pixels separate the shapes. With a gap of 10, dx is 65/70, about 0.93, and dy 0.4, so the value is below 1 and another round is drawn. With the gap left at 0, stepX and stepY equal the old divisors exactly, so every distance and every choice is unchanged.

That unchanged default matters for callers. Some set only shapeWidth, some only shapeHeight, and none of them knows about a gap. They must keep getting identical points. With a gap of 0, even the division by a zero size behaves exactly as now, because 0 + 0 is still a float zero in the divisor. I compute the steps once before the loop rather than casting per point, but the arithmetic is the same float division.

For edge cases, a negative gap could cancel a shape size and make a step zero or negative, which would turn distances meaningless. The setter therefore throws IllegalArgumentException for values below 0, rather than silently clamping. The gap also influences ranking when avoidOverlap is off: candidates are still compared in step units, so horizontal and vertical separation are weighted slightly differently than before. I document that it counts there but is only insisted upon with avoidOverlap. Even then it is best effort: after MAX_ROUNDS the farthest candidate is returned, just as for plain overlap today.

The comments need to follow the change. The setAvoidOverlap Javadoc should mention the gap. The "1 or more means the shapes do not overlap" comment in nextPoint should say they are also at least the gap apart. The nearestDistance Javadoc and its worked example need the step units. The field gets its own comment saying it starts at 0, which allows touching shapes. getCenter and translatePoints measure actual shape extents and need nothing new.

A test should pin down three things. First, with the gap left at 0, a seeded run gives the same points as before. Second, with avoidOverlap and a generous area, every pair of placed shapes is at least the gap apart on some axis. Third, setShapeGap(-1) throws. The (165, 50) pair from above is a good direct check on nearestDistance through placement with a small area.

@@ -38,6 +38,12 @@
     private int areaHeight;
     private boolean avoidOverlap;
 
+    /**
+     * Empty pixels kept between neighbouring shapes, along at least one axis. Starts at 0, which
+     * lets shapes touch edge to edge.
+     */
+    private int shapeGap;
+
     public void setShapeWidth(int shapeWidth) {
         this.shapeWidth = shapeWidth;
     }
@@ -55,11 +61,22 @@
     }
 
     /**
-     * When set, candidates are redrawn until the new shape overlaps none placed before, as long as
-     * such a spot is found within MAX_ROUNDS rounds.
+     * When set, candidates are redrawn until the new shape overlaps none placed before and keeps
+     * the shape gap from them, as long as such a spot is found within MAX_ROUNDS rounds.
      */
     public void setAvoidOverlap(boolean avoidOverlap) {
         this.avoidOverlap = avoidOverlap;
+    }
+
+    /**
+     * Sets the empty pixels to keep between shapes. Only points placed after the call keep it. It
+     * counts when spreading points in any case, but only avoidOverlap insists on it.
+     */
+    public void setShapeGap(int shapeGap) {
+        if (shapeGap < 0) {
+            throw new IllegalArgumentException("shapeGap must not be negative: " + shapeGap);
+        }
+        this.shapeGap = shapeGap;
     }
 
     /**
@@ -115,7 +132,8 @@
                     bestDistance = distance;
                 }
             }
-            // A distance of 1 or more means the shapes do not overlap.
+            // A distance of 1 or more means the shapes do not overlap and are at least shapeGap
+            // apart.
             if (!avoidOverlap || bestDistance >= 1) {
                 break;
             }
@@ -124,17 +142,23 @@
     }
 
     /**
-     * Distance to the nearest placed point, in shape sizes along the farther axis: below 1 the two
-     * shapes overlap. With nothing placed every candidate is equally good.
+     * Distance to the nearest placed point, in steps of shape size plus gap along the farther
+     * axis: below 1 the two shapes overlap or sit closer than shapeGap. With nothing placed every
+     * candidate is equally good.
      */
     private float nearestDistance(Point candidate, List<Point> placed) {
         float nearest = Float.MAX_VALUE;
+        // Each step is a shape and the gap after it, so the gap counts on both axes.
+        float stepX = shapeWidth + shapeGap;
+        float stepY = shapeHeight + shapeGap;
         for (Point point : placed) {
-            // Each axis gap is measured in shape sizes, and the larger one counts. With shapes of
-            // 60 x 40, points (100, 30) and (150, 50) give dx 0.83 and dy 0.5, so 0.83; that is
-            // below 1, so the shapes overlap.
-            float dx = Math.abs(candidate.x - point.x) / (float) shapeWidth;
-            float dy = Math.abs(candidate.y - point.y) / (float) shapeHeight;
+            // Each axis gap is measured in steps, and the larger one counts. With shapes of
+            // 60 x 40 and no gap, points (100, 30) and (150, 50) give dx 0.83 and dy 0.5, so
+            // 0.83; that is below 1, so the shapes overlap. With a gap of 10 the steps are 70
+            // and 50, and (100, 30) against (165, 50) gives dx 0.93 and dy 0.4: the shapes do
+            // not overlap but sit only 5 apart, so it is still below 1.
+            float dx = Math.abs(candidate.x - point.x) / stepX;
+            float dy = Math.abs(candidate.y - point.y) / stepY;
             nearest = Math.min(nearest, Math.max(dx, dy));
         }
         return nearest;
